Copying one text frame's settings onto another carries over only an on/off auto-size flag. A source in a fit mode such as ALLLINES turns into PROPORTIONAL on the target, and none of the four inner margins are copied. Switching auto-size off and back on through setAutoSize has the same problem: it replaces whatever fit mode the shape had with PROPORTIONAL.

The frame should keep the shape's own fit mode. Turning auto-size on should bring back the mode the shape had before it was switched off, and use PROPORTIONAL only when no such mode is known. Taking over another frame's settings should copy its exact fit mode and all four margins.

Today the auto-size setting is a one-bit view of the TextFitToSize property. getAutoSize reports true for every mode other than NONE. setAutoSize can only write two values: PROPORTIONAL for true and NONE for false. The javadoc on setAutoSize already admits that the shape's earlier non-NONE mode is not kept. update, which takes over settings from another frame, just calls setAutoSize(oSourceFrame.getAutoSize()), so it inherits the same loss. Its own comment says a source in any non-NONE mode leaves this frame in PROPORTIONAL mode.

The practical effect is easy to show. Take a shape whose TextFitToSize is ALLLINES. A caller runs setAutoSize(false) and then setAutoSize(true). Under the present lines the shape ends up in PROPORTIONAL, because the first call writes NONE and the second writes PROPORTIONAL unconditionally. Even calling setAutoSize(true) on a shape that is already in ALLLINES rewrites it to PROPORTIONAL. A macro that only wants to make sure auto-size is on therefore changes how the text is laid out.

The second gap is in update. It copies nothing but the auto-size flag. The margin getters and setters exist on this class, and the frame exposes four Text*Distance properties, but a frame that takes over another frame's settings keeps its own margins. That makes update a partial copy without saying so.

My plan is for the frame to remember the last non-NONE fit mode it has seen on its shape, whether it read that mode or wrote it. A new field, lastFitMode, starts as null and is filled in by one small helper, rememberFitMode, which ignores NONE and null. Every read of the frame's own shape goes through readOwnFitMode, which queries XPropertySet, reads TextFitToSize and records a non-NONE result. Every write goes through writeFitMode. That method carries over the exact four catch clauses setAutoSize has today and records the mode only after setPropertyValue succeeds. getAutoSize keeps its structure and its error handling: it reads through readOwnFitMode instead of querying the property set itself, so a failure still reports and falls back to false.

setAutoSize changes the most. It first reads the current mode silently. If that read throws UnknownPropertyException or WrappedTargetException, the current mode is treated as unknown and nothing is reported at that point, because the write that follows reports a broken shape through DebugHelper.exception as before. I do not want one failing call to produce two reports. With value true and a current mode that is known and not NONE, the method returns without writing, so the shape keeps its own mode. Otherwise it writes lastFitMode, or PROPORTIONAL when nothing has been remembered. With value false it writes NONE as today. Before that, the silent read has already stored the mode being switched off, which is what makes the off/on round trip work.

Replaying the earlier example under the new lines: the shape is in ALLLINES. setAutoSize(false) reads ALLLINES, remembers it and writes NONE. setAutoSize(true) reads NONE and writes the remembered ALLLINES, and getAutoSize then returns true as before. A fresh shape in NONE that is switched on gets PROPORTIONAL, the same as now, because lastFitMode is still null. A shape whose property is unknown still reaches setPropertyValue and still reports, because the silent read leaves the current mode at null.

I considered reading the fit mode once in the constructor so that lastFitMode always reflects the shape's starting state. I don't think it is needed. Turning auto-size off always reads the current mode first, and that read is the moment when the mode would otherwise be lost. Reading in the constructor would also add a UNO call, and a possible error report, to every frame creation. ShapeImpl creates a frame as new TextFrameImpl(this, this.m_xShape), and that should stay cheap.

For update, the fallback of only knowing the public values is what forces the loss today. The class already implements XUnoAccess, and getUnoObject returns the wrapped shape. So when the source frame is an XUnoAccess whose UNO object gives an XPropertySet, update can read the source's TextFitToSize directly and write it with writeFitMode. That copies ALLLINES as ALLLINES and also remembers it on the target. The shared readFitMode(XPropertySet) is static because it touches no frame state. Only readOwnFitMode, which works on this frame's own shape, records anything.

The margins in update follow the same idea. With direct access to the source shape, I copy the raw Integer values in hundredths of a millimetre for the properties listed in a new MARGINPROPERTIES array. The property names are the same four strings the getters and setters use. The values are read with WriterUtilities.getProperty and OptionalParamUtility.getObject and written with WriterUtilities.setProperty, in the same way getMargin and setMargin do. Copying raw values avoids a conversion round trip. For example, a source margin of 250 hundredths of a millimetre would otherwise become a float of points and then be turned back into hundredths by WriterUtilities.pointsToHundredthsMillimeter. Whether that gives exactly 250 depends on how those conversions round, and a copy should not depend on that. An IllegalArgumentException on one margin is reported and the loop moves on, which matches how each margin getter reports on its own.

When the source offers no usable property set, update falls back to the public interface. It calls setAutoSize with the source's flag, which now prefers the target's remembered mode over PROPORTIONAL, and it calls the four margin setters with the source's getter values. Those getters and setters are probably declared on XTextFrame, since this class implements them as public methods throwing BasicErrorException. That still needs to be checked when the change is compiled. On this path the margins pass through points and through setMargin's MINPOINTS and MAXPOINTS check.

There is one asymmetry on the direct path. Raw copying skips setMargin's range check, so a negative distance on the source shape is copied as is. I accept this because the value already lives on a shape of the same kind. Rejecting it with code 380 would turn a faithful copy into an error. Another edge case is a source whose TextFitToSize reads back as null. I skip the write then rather than pass null to setPropertyValue. A failing read of the source's fit mode is reported through DebugHelper.exception, just as getAutoSize on the source reports it today.

The comments need to follow the code. The setAutoSize javadoc claims the earlier mode is not kept, which becomes false, so it is rewritten to describe the remembered mode. The comment above update and the one inside it are replaced. The class header gains a sentence about restoring the fit mode and copying settings in update. The margin comments stay accurate as they are.

A test should pin down several cases. A shape in ALLLINES keeps ALLLINES after setAutoSize(true). It comes back to ALLLINES after setAutoSize(false) followed by setAutoSize(true). A shape starting in NONE gets PROPORTIONAL on its first setAutoSize(true). getAutoSize still returns false when TextFitToSize is unknown and DebugHelper.exception returns. update from a frame in ALLLINES with margins 250, 0, 100 and 169 leaves the target with exactly those four Integer values and that mode. update from a source that is not an XUnoAccess still carries the flag and sets the margins through the point-based setters.

@@ -5,6 +5,8 @@
  * points, while the shape stores margins in hundredths of a millimetre, so the getters and setters
  * convert through WriterUtilities. UNO failures are handed to DebugHelper.exception; if that
  * returns, getters fall back to false or 0 points and setters leave the shape unchanged.
+ * Switching auto-size off and on again restores the fit mode the shape had before, and update
+ * copies the exact fit mode and the four margins of another frame.
  */
 package com.sun.star.helper.common;
 
@@ -32,6 +34,13 @@
     private final static int MAXPOINTS = 169093;
 
     /**
+     * The four inner margin properties of the shape, in the order top, bottom, left, right. update
+     * copies each of them from a source frame.
+     */
+    private final static String[] MARGINPROPERTIES = {
+        "TextUpperDistance", "TextLowerDistance", "TextLeftDistance", "TextRightDistance" };
+
+    /**
      * The shape that every property read and write goes through; it is set once in the
      * constructor.
      */
@@ -41,6 +50,12 @@
      * instance on every call.
      */
     CharactersImpl characters;
+    /**
+     * The last fit mode other than NONE that this frame has read from or written to its shape.
+     * setAutoSize(true) restores it when auto-size is off; it stays null until such a mode has
+     * been seen, and PROPORTIONAL is used then.
+     */
+    TextFitToSizeType lastFitMode = null;
 
     public TextFrameImpl(HelperInterfaceAdaptor parent, com.sun.star.drawing.XShape aShape)
     {
@@ -79,10 +94,9 @@
     public boolean getAutoSize() throws com.sun.star.script.BasicErrorException
     {
         boolean boolRet = false;
-        XPropertySet xPropSet = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, myShape );
         
         try {
-            TextFitToSizeType fitToSize = (TextFitToSizeType) xPropSet.getPropertyValue("TextFitToSize");
+            TextFitToSizeType fitToSize = readOwnFitMode();
             if (fitToSize == TextFitToSizeType.NONE ) {
                 boolRet = false;
             } else {
@@ -99,23 +113,230 @@
 
 
     /**
-     * Writes only two of the fit modes: true becomes PROPORTIONAL and false becomes NONE. Reading
-     * back after setAutoSize(true) therefore gives true, but the shape's earlier non-NONE mode is
-     * not kept.
+     * true keeps the shape's current fit mode when it is already other than NONE; otherwise it
+     * writes the remembered mode, or PROPORTIONAL when none is known. false writes NONE after
+     * remembering the mode being switched off, so a later setAutoSize(true) brings it back.
      */
     public void setAutoSize(boolean value) throws com.sun.star.script.BasicErrorException
     {
-        XPropertySet xPropSet = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, myShape );
+        TextFitToSizeType currentFit = null;
         TextFitToSizeType fitToSize;
 
+        // A failed read is not reported here; a shape that cannot be read is reported by the
+        // write below, so one call never reports twice.
+        try {
+            currentFit = readOwnFitMode();
+        } catch (com.sun.star.beans.UnknownPropertyException u) {
+            currentFit = null;
+        } catch (com.sun.star.lang.WrappedTargetException w) {
+            currentFit = null;
+        }
+
         if (value) {
-            fitToSize = TextFitToSizeType.PROPORTIONAL;
+            if ( (currentFit != null) && (currentFit != TextFitToSizeType.NONE) ) {
+                // auto-size is already on, keep the shape's own mode
+                return;
+            }
+            if (lastFitMode != null) {
+                fitToSize = lastFitMode;
+            } else {
+                fitToSize = TextFitToSizeType.PROPORTIONAL;
+            }
         } else {
             fitToSize = TextFitToSizeType.NONE;
         }            
 
+        writeFitMode( fitToSize );
+    }
+
+    public XCharacters Characters()  throws com.sun.star.script.BasicErrorException
+    {
+        return characters;
+    } 
+
+    // takes over the fit mode and the four inner margins of the given frame
+    protected void update(XTextFrame oSourceFrame) throws com.sun.star.script.BasicErrorException
+    {
+        XPropertySet xSourceProps = null;
+        XPropertySet xPropSet = null;
+        TextFitToSizeType sourceFit = null;
+
+        if (oSourceFrame instanceof XUnoAccess) {
+            xSourceProps = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class,
+                ((XUnoAccess) oSourceFrame).getUnoObject() );
+        }
+
+        if (xSourceProps == null) {
+            // Without access to the source shape only the public values can be carried over: a
+            // source in any non-NONE fit mode leaves this frame in its remembered mode or in
+            // PROPORTIONAL, and the margins pass through points and the range check.
+            setAutoSize(oSourceFrame.getAutoSize());
+            setMarginTop(oSourceFrame.getMarginTop());
+            setMarginBottom(oSourceFrame.getMarginBottom());
+            setMarginLeft(oSourceFrame.getMarginLeft());
+            setMarginRight(oSourceFrame.getMarginRight());
+            return;
+        }
+
+        try {
+            sourceFit = readFitMode( xSourceProps );
+        } catch (com.sun.star.beans.UnknownPropertyException u) {
+            DebugHelper.exception(u);
+        } catch (com.sun.star.lang.WrappedTargetException w) {
+            DebugHelper.exception(w);
+        }
+        if (sourceFit != null) {
+            writeFitMode( sourceFit );
+        }
+
+        // The margins are copied in hundredths of a millimetre, so no conversion to points and
+        // back can change them.
+        xPropSet = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, myShape );
+        for (int i = 0; i < MARGINPROPERTIES.length; i++) {
+            try {
+                Object objMargin = WriterUtilities.getProperty( xSourceProps, MARGINPROPERTIES[i] );
+                Integer intMargin = (Integer) OptionalParamUtility.getObject(java.lang.Integer.class, objMargin);
+                WriterUtilities.setProperty( xPropSet, MARGINPROPERTIES[i], intMargin );
+            } catch (com.sun.star.lang.IllegalArgumentException e) {
+                DebugHelper.exception(e);
+            }
+        }
+    }
+
+    /**
+     * Reads TextLowerDistance in hundredths of a millimetre and converts it to points. On
+     * IllegalArgumentException the conversion runs on 0.
+     */
+    public float getMarginBottom()  throws com.sun.star.script.BasicErrorException
+    {
+        int nHundredthsMM = 0;
+
+        try {
+            nHundredthsMM = getMargin( "TextLowerDistance" );
+        } catch (com.sun.star.lang.IllegalArgumentException e) {
+            DebugHelper.exception(e);
+        }
+        return WriterUtilities.hundredthsMillimeterToPoints( nHundredthsMM );
+    } 
+    
+    /**
+     * Range-checks and converts the value in points through setMargin, which writes it as
+     * TextLowerDistance.
+     */
+    public void setMarginBottom( float m) throws com.sun.star.script.BasicErrorException
+    {
+        try {
+            setMargin("TextLowerDistance", m);
+        } catch (com.sun.star.lang.IllegalArgumentException e) {
+            DebugHelper.exception(e);
+        }
+    }
+
+    /**
+     * Same pattern as the bottom margin, but it reads TextUpperDistance.
+     */
+    public float getMarginTop() throws com.sun.star.script.BasicErrorException
+    {
+        int nHundredthsMM = 0;
+
+        try {
+            nHundredthsMM = getMargin( "TextUpperDistance" );
+        } catch (com.sun.star.lang.IllegalArgumentException e) {
+            DebugHelper.exception(e);
+        }
+        return WriterUtilities.hundredthsMillimeterToPoints( nHundredthsMM );
+    } 
+
+    public void setMarginTop(float m) throws com.sun.star.script.BasicErrorException
+    {
+        try {
+            setMargin("TextUpperDistance", m);
+        } catch (com.sun.star.lang.IllegalArgumentException e) {
+            DebugHelper.exception(e);
+        }
+    }
+
+    /**
+     * Same pattern as the bottom margin, but it reads TextLeftDistance.
+     */
+    public float getMarginLeft() throws com.sun.star.script.BasicErrorException
+    {
+        int nHundredthsMM = 0;
+
+        try {
+            nHundredthsMM = getMargin( "TextLeftDistance" );
+        } catch (com.sun.star.lang.IllegalArgumentException e) {
+            DebugHelper.exception(e);
+        }
+        return WriterUtilities.hundredthsMillimeterToPoints( nHundredthsMM );
+    } 
+
+    public void setMarginLeft(float m) throws com.sun.star.script.BasicErrorException
+    {
+        try {
+            setMargin("TextLeftDistance", m);
+        } catch (com.sun.star.lang.IllegalArgumentException e) {
+            DebugHelper.exception(e);
+        }
+    }
+
+    /**
+     * Same pattern as the bottom margin, but it reads TextRightDistance.
+     */
+    public float getMarginRight() throws com.sun.star.script.BasicErrorException
+    {
+        int nHundredthsMM = 0;
+
+        try {
+            nHundredthsMM = getMargin( "TextRightDistance" );
+        } catch (com.sun.star.lang.IllegalArgumentException e) {
+            DebugHelper.exception(e);
+        }
+        return WriterUtilities.hundredthsMillimeterToPoints( nHundredthsMM );
+    } 
+
+    public void setMarginRight(float m) throws com.sun.star.script.BasicErrorException
+    {
+        try {
+            setMargin("TextRightDistance", m);
+        } catch (com.sun.star.lang.IllegalArgumentException e) {
+            DebugHelper.exception(e);
+        }   
+    }
+
+    /**
+     * Reads TextFitToSize from the given property set without remembering anything.
+     */
+    private static TextFitToSizeType readFitMode(XPropertySet xPropSet)
+        throws com.sun.star.beans.UnknownPropertyException, com.sun.star.lang.WrappedTargetException
+    {
+        return (TextFitToSizeType) xPropSet.getPropertyValue("TextFitToSize");
+    }
+
+    /**
+     * Reads TextFitToSize from this frame's shape and remembers a mode other than NONE.
+     */
+    private TextFitToSizeType readOwnFitMode()
+        throws com.sun.star.beans.UnknownPropertyException, com.sun.star.lang.WrappedTargetException
+    {
+        XPropertySet xPropSet = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, myShape );
+        TextFitToSizeType fitToSize = readFitMode( xPropSet );
+
+        rememberFitMode( fitToSize );
+        return fitToSize;
+    }
+
+    /**
+     * Writes TextFitToSize to this frame's shape and remembers a mode other than NONE once the
+     * write has succeeded. Failures are handed to DebugHelper.exception.
+     */
+    private void writeFitMode(TextFitToSizeType fitToSize) throws com.sun.star.script.BasicErrorException
+    {
+        XPropertySet xPropSet = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, myShape );
+
         try {
             xPropSet.setPropertyValue("TextFitToSize", fitToSize);
+            rememberFitMode( fitToSize );
         } catch (com.sun.star.beans.UnknownPropertyException u) {
             DebugHelper.exception(u);
         } catch (com.sun.star.beans.PropertyVetoException p) {
@@ -127,118 +348,11 @@
         }
     }
 
-    public XCharacters Characters()  throws com.sun.star.script.BasicErrorException
-    {
-        return characters;
-    } 
-
-    // takes over the auto size setting of the given frame
-    protected void update(XTextFrame oSourceFrame) throws com.sun.star.script.BasicErrorException
-    {
-        // Only the boolean is carried over, so a source frame in any non-NONE fit mode leaves this
-        // frame in PROPORTIONAL mode.
-        setAutoSize(oSourceFrame.getAutoSize());
-    }
-
-    /**
-     * Reads TextLowerDistance in hundredths of a millimetre and converts it to points. On
-     * IllegalArgumentException the conversion runs on 0.
-     */
-    public float getMarginBottom()  throws com.sun.star.script.BasicErrorException
-    {
-        int nHundredthsMM = 0;
-
-        try {
-            nHundredthsMM = getMargin( "TextLowerDistance" );
-        } catch (com.sun.star.lang.IllegalArgumentException e) {
-            DebugHelper.exception(e);
-        }
-        return WriterUtilities.hundredthsMillimeterToPoints( nHundredthsMM );
-    } 
-    
-    /**
-     * Range-checks and converts the value in points through setMargin, which writes it as
-     * TextLowerDistance.
-     */
-    public void setMarginBottom( float m) throws com.sun.star.script.BasicErrorException
-    {
-        try {
-            setMargin("TextLowerDistance", m);
-        } catch (com.sun.star.lang.IllegalArgumentException e) {
-            DebugHelper.exception(e);
-        }
-    }
-
-    /**
-     * Same pattern as the bottom margin, but it reads TextUpperDistance.
-     */
-    public float getMarginTop() throws com.sun.star.script.BasicErrorException
-    {
-        int nHundredthsMM = 0;
-
-        try {
-            nHundredthsMM = getMargin( "TextUpperDistance" );
-        } catch (com.sun.star.lang.IllegalArgumentException e) {
-            DebugHelper.exception(e);
-        }
-        return WriterUtilities.hundredthsMillimeterToPoints( nHundredthsMM );
-    } 
-
-    public void setMarginTop(float m) throws com.sun.star.script.BasicErrorException
-    {
-        try {
-            setMargin("TextUpperDistance", m);
-        } catch (com.sun.star.lang.IllegalArgumentException e) {
-            DebugHelper.exception(e);
-        }
-    }
-
-    /**
-     * Same pattern as the bottom margin, but it reads TextLeftDistance.
-     */
-    public float getMarginLeft() throws com.sun.star.script.BasicErrorException
-    {
-        int nHundredthsMM = 0;
-
-        try {
-            nHundredthsMM = getMargin( "TextLeftDistance" );
-        } catch (com.sun.star.lang.IllegalArgumentException e) {
-            DebugHelper.exception(e);
-        }
-        return WriterUtilities.hundredthsMillimeterToPoints( nHundredthsMM );
-    } 
-
-    public void setMarginLeft(float m) throws com.sun.star.script.BasicErrorException
-    {
-        try {
-            setMargin("TextLeftDistance", m);
-        } catch (com.sun.star.lang.IllegalArgumentException e) {
-            DebugHelper.exception(e);
-        }
-    }
-
-    /**
-     * Same pattern as the bottom margin, but it reads TextRightDistance.
-     */
-    public float getMarginRight() throws com.sun.star.script.BasicErrorException
-    {
-        int nHundredthsMM = 0;
-
-        try {
-            nHundredthsMM = getMargin( "TextRightDistance" );
-        } catch (com.sun.star.lang.IllegalArgumentException e) {
-            DebugHelper.exception(e);
-        }
-        return WriterUtilities.hundredthsMillimeterToPoints( nHundredthsMM );
-    } 
-
-    public void setMarginRight(float m) throws com.sun.star.script.BasicErrorException
-    {
-        try {
-            setMargin("TextRightDistance", m);
-        } catch (com.sun.star.lang.IllegalArgumentException e) {
-            DebugHelper.exception(e);
-        }   
+    private void rememberFitMode(TextFitToSizeType fitToSize)
+    {
+        if ( (fitToSize != null) && (fitToSize != TextFitToSizeType.NONE) ) {
+            lastFitMode = fitToSize;
+        }
     }
 
     /**
